The app container can be set up in only one way. The background dispatcher, the WebSocket base address, the place of the encrypted chat, send-queue and DM files, and the source for one-off location reads are all fixed inside it. An on-device test or a build for another environment therefore shares the real message files and cannot use a different socket server or a fake location.

Let whoever builds the container choose each of these four separately. Leaving a choice out must give today's behaviour, and existing construction from just a Context must keep working.

AppContainer takes a Context and nothing else, and several decisions that depend on the environment are written straight into its property initializers. The scope is built with Dispatchers.Default, WsClient gets its base address as a string literal, the three encrypted stores sit under filesDir, and eenmaligeLocatieBron picks between FusedLocationSource and PlatformLocationSource by itself. None of these can be influenced from outside.

That matters most when a second container is built next to the normal one, for instance in an instrumented test. Such a container opens the same chat-cache, verzend-wachtrij and dm-cache directories as the real app, so a test that fills the send queue does so in the real one. Its socket consumers also share a client aimed at the fixed address, and a one-off location read goes to the device.

I want one options object with a default for every value, passed as a second constructor parameter that itself has a default. The application class builds the container as AppContainer(this), and that call still compiles and gets an AppContainerOpties with only defaults. The class is public because callers have to create it, but the container keeps its reference private, since nobody needs to read the options back from there.

The alternative is to add four separate parameters to AppContainer. That also works, but the constructor would then carry the documentation of every option, and each later option would widen it again. Making the properties open for a subclass is worse: an initializer in the base class runs before the subclass's own fields are set, and in a class that depends on declaration order this invites null values during construction.

For the dispatcher, the option has Dispatchers.Default as its default value, so the scope expression yields the same combination as before when nothing is passed. The SupervisorJob stays outside the option. The isolation between background jobs is a property of the container, and a caller who swaps the dispatcher should not be able to lose it by accident.

The dispatcher option does carry one real trap. A dispatcher that runs a launched coroutine immediately on the calling thread would execute work in the middle of the constructor, while properties declared further down are still unassigned. I cannot recognise such a dispatcher reliably in code, so I state the restriction in the option's documentation. A test dispatcher that queues its work until the test advances it does not run coroutines during construction.

For the WebSocket address, null means the existing literal. I keep that literal beside the WsClient call instead of moving it into the options class, so the default address stays where it is used. The option affects only the socket. The REST client is built the same way whatever the options are, and the documentation says so, because a caller who redirects one and forgets the other would get live events from one server and data from another.

I also considered validating the address, for example by requiring a trailing slash as in the literal. How WsClient joins its path to the base still has to be checked, and a rule based on a guess could reject an address that works. The documentation therefore asks for the same form as the default and leaves the interpretation to WsClient.

The three stores currently repeat the same construction with only the directory name different. If I put the fallback to filesDir in each of them, that decision would exist three times, and missing one would leave a single store in the real directory, which is exactly the leak this option should prevent. A private function, versleuteldeOpslag, takes the directory name and decides on the base once. It needs the Context as a parameter, because a plain constructor parameter is not accessible inside a member function. Calling it from initializers is safe here, since opties is a primary constructor property and is assigned before any initializer runs.

As an example, take a caller who wants the files under /tmp/proef. With the present lines there is no way to ask for that, and the chat cache opens chat-cache under filesDir. With opslagBasis set to File("/tmp/proef"), the three stores get /tmp/proef/chat-cache, /tmp/proef/verzend-wachtrij and /tmp/proef/dm-cache. With opslagBasis left at null, the expression falls back to filesDir and the three names are unchanged, so messages already saved on a device are still found in the same directories.

VersleuteldeBestandOpslag probably creates its own directory, because nothing in the container does so, but whether it also creates missing parents has to be checked. The documentation therefore asks for a base directory that already exists, as filesDir does. I do not create it in the container, because a mistyped path would then silently become a new empty store.

The location option is a factory that receives the application context, not a finished LocationSource. The property is lazy so that the availability check runs only on the first read, and a factory keeps that timing for a replacement too. When a factory is given, it is called and isAvailable is not consulted at all. Without one, a device where isAvailable returns true gets FusedLocationSource and a device where it returns false gets PlatformLocationSource, as today. The result is cached by the same lazy delegate, so a factory that completes normally runs once per container. If it throws, Kotlin's lazy stores nothing and the next read tries again, which already holds for the built-in choice.

A few comments would become false and have to change along with the code. The note on appScope says work runs on Dispatchers.Default, the note on wsClient says the address is a literal, and the note on dmRepository places dm-cache under filesDir. Each of these now describes a default. The file header also gets a short paragraph, because it explains how the container is assembled and the options are now part of that.

A test should pin down the defaults first: a container built from only a Context uses the three directories under filesDir and consults isAvailable on the first location read. Next, a container with a temporary base directory should write all three stores there and leave filesDir untouched. A counting factory should show zero calls after construction and one call after two reads of eenmaligeLocatieBron, with both reads returning the same object. Finally, a local socket server passed as the base address should receive the connection, and a queued test dispatcher should hold back work launched in appScope until the test advances it.

@@ -8,11 +8,17 @@
  * properties are initialized in declaration order, a constructor argument must be declared above
  * the property that uses it; a later property can be reached only from a lambda that runs after
  * construction.
+ *
+ * The few parts that may differ per environment are chosen through AppContainerOpties: the
+ * dispatcher of the app-wide scope, the WebSocket address, the base directory of the encrypted
+ * stores and the source for one-off location reads. Leaving the options out gives the regular
+ * app.
  */
 package nl.wellevik.kampvuur.di
 
 import android.content.Context
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -131,9 +137,51 @@
 import retrofit2.Retrofit
 
 /**
+ * The parts of [AppContainer] that can differ per environment, for example in a test on a device
+ * or in a build that uses another socket server. Every option has its own default, so a caller
+ * names only what should differ.
+ *
+ * Nothing outside these options changes. The DataStores and the REST client in particular are
+ * built the same way for every set of options.
+ */
+class AppContainerOpties(
+    /**
+     * Dispatcher for work launched in [AppContainer.appScope]. Do not pass a dispatcher that runs
+     * a launched coroutine at once on the calling thread: that work would then run while the
+     * container is still being built, before its later properties are assigned.
+     */
+    val achtergrondDispatcher: CoroutineDispatcher = Dispatchers.Default,
+
+    /**
+     * Base address for [AppContainer.wsClient], in the same form as the default address there.
+     * With null the default address is used. This does not redirect the REST api.
+     */
+    val wsBasisAdres: String? = null,
+
+    /**
+     * Existing directory in which the encrypted chat cache, send queue and DM cache each get
+     * their own subdirectory. With null that is the app's filesDir. Two containers that are in
+     * use side by side should not share this directory.
+     */
+    val opslagBasis: java.io.File? = null,
+
+    /**
+     * Builds the source for [AppContainer.eenmaligeLocatieBron] from the application context. It
+     * is called on the first read of that property, not during construction. With null the
+     * container chooses between the fused source and the platform source itself.
+     */
+    val locatieBronFabriek: ((Context) -> LocationSource)? = null,
+)
+
+/**
  * Verzamelt alle singleton dependencies van de app.
+ *
+ * Zonder [opties] gelden overal de standaardwaarden van [AppContainerOpties].
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    private val opties: AppContainerOpties = AppContainerOpties(),
+) {
     /**
      * This init block comes before every property initializer, so ServerConfig.init has already
      * run by the time the cookie jar, the HTTP client and the repositories below are built.
@@ -145,9 +193,11 @@
     /**
      * The SupervisorJob keeps a failed child coroutine from cancelling its siblings or the scope
      * itself, so one crashing background job does not stop the others that share appScope. Work
-     * launched here runs on Dispatchers.Default unless a caller switches context.
-     */
-    val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * launched here runs on the dispatcher from the options, which is Dispatchers.Default unless
+     * chosen otherwise, until a caller switches context.
+     */
+    val appScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + opties.achtergrondDispatcher)
 
     /**
      * The container keeps only the applicationContext rather than the passed Context, so these
@@ -245,9 +295,10 @@
     /**
      * One WebSocket client is shared by every live-event consumer below: TrackEvents, LanEvents,
      * rooms, games, chat, in-app notifications, revocations and DM reactions. Its base address is
-     * passed here as a literal.
-     */
-    val wsClient: WsClient = WsClient(okHttpClient, "https://app-server.example/")
+     * the literal here, unless the options name another one.
+     */
+    val wsClient: WsClient =
+        WsClient(okHttpClient, opties.wsBasisAdres ?: "https://app-server.example/")
     val trackEvents: TrackEvents = TrackEvents(wsClient)
     val activityRepository: ActivityRepository = ActivityRepository(api)
     /**
@@ -294,15 +345,20 @@
     /**
      * Lazy: de beschikbaarheidscheck van [FusedLocationSource] draait pas
      * bij eerste gebruik; zonder fused-bron wordt [PlatformLocationSource]
-     * gebruikt.
+     * gebruikt. Een fabriek in [AppContainerOpties] gaat voor; de check
+     * blijft dan achterwege.
      */
     val eenmaligeLocatieBron: LocationSource by lazy {
         // The choice is made once, on the first read, and then cached. If isAvailable is false at
         // that moment, PlatformLocationSource is kept for the container's whole lifetime. Kotlin's
         // default lazy is synchronized, so concurrent first reads still build only one source.
         val app = context.applicationContext
-        if (FusedLocationSource.isAvailable(app)) FusedLocationSource(app)
-        else PlatformLocationSource(app)
+        val eigenFabriek = opties.locatieBronFabriek
+        when {
+            eigenFabriek != null -> eigenFabriek(app)
+            FusedLocationSource.isAvailable(app) -> FusedLocationSource(app)
+            else -> PlatformLocationSource(app)
+        }
     }
 
     /**
@@ -351,29 +407,31 @@
     val chatRepository: ChatRepository =
         ChatRepository(api, wsClient, context.applicationContext.contentResolver)
 
+    /**
+     * Builds the encrypted store in the subdirectory [mapNaam]. The base directory is decided only
+     * here, so the three stores below always move together. The initializers below may call this
+     * during construction, because opties is assigned before any of them runs.
+     */
+    private fun versleuteldeOpslag(context: Context, mapNaam: String): VersleuteldeBestandOpslag {
+        val basis = opties.opslagBasis ?: context.applicationContext.filesDir
+        return VersleuteldeBestandOpslag(
+            context = context.applicationContext,
+            map = java.io.File(basis, mapNaam),
+        )
+    }
+
     /** Versleutelde lokale cache van chatberichten. */
-    val chatBerichtenCache: ChatBerichtenCache = ChatBerichtenCache(
-        VersleuteldeBestandOpslag(
-            context = context.applicationContext,
-            map = java.io.File(context.applicationContext.filesDir, "chat-cache"),
-        ),
-    )
+    val chatBerichtenCache: ChatBerichtenCache =
+        ChatBerichtenCache(versleuteldeOpslag(context, "chat-cache"))
 
     /** Versleutelde lokale verzendwachtrij voor chatberichten. */
-    val verzendWachtrij: VerzendWachtrij = VerzendWachtrij(
-        VersleuteldeBestandOpslag(
-            context = context.applicationContext,
-            map = java.io.File(context.applicationContext.filesDir, "verzend-wachtrij"),
-        ),
-    )
+    val verzendWachtrij: VerzendWachtrij =
+        VerzendWachtrij(versleuteldeOpslag(context, "verzend-wachtrij"))
 
     /** Versleutelde lokale cache van DM-berichten. */
-    val dmBerichtenCache: DmBerichtenCache = DmBerichtenCache(
-        VersleuteldeBestandOpslag(
-            context = context.applicationContext,
-            map = java.io.File(context.applicationContext.filesDir, "dm-cache"),
-        ),
-    )
+    val dmBerichtenCache: DmBerichtenCache =
+        DmBerichtenCache(versleuteldeOpslag(context, "dm-cache"))
+
     /**
      * The upload manager below hands its resumable uploads to this repository. It is built from
      * the shared api and the ContentResolver.
@@ -463,8 +521,9 @@
     val dmKeyStore: DmKeyStore = DmKeyStore(context.applicationContext)
     /**
      * dmRepository receives dmBerichtenCache from above. That cache sits in its own encrypted
-     * store in a "dm-cache" directory under filesDir, separate from the "chat-cache" and
-     * "verzend-wachtrij" directories, so the three stores keep their files apart.
+     * store in a "dm-cache" directory, separate from the "chat-cache" and "verzend-wachtrij"
+     * directories, so the three stores keep their files apart. All three directories are under
+     * filesDir, or under the base directory from the options if one is given.
      */
     val dmRepository: DmRepository =
         DmRepository(
